Building an incident repeats the builder's ready-to-write check between number fields that sit side by side, though nothing can have changed since the last check. Cut that repeated work for id and type and for the two indexes, with identical resulting messages.

buildIncident tests builder.c_3 before the id and again before the type, and does the same for the start index and the end index. In each pair the second test cannot find anything to do. The first test leaves the flag false, either because it already was or because the branch calls builder.p() and clears it. What follows is a plain assignment and a bit update on the message, and the builder is a local variable that nothing else touches in between. The second test, the second read of builder.b_4 with its cast, and the second read and write of bitField0 are pure overhead. The method probably runs once per incident on a route, so the saving is small each time but recurs.

I let each pair share one check and one message reference, and set both presence bits in a single update. A helper that wraps the check would tidy the text but still perform every test, so it does not serve the purpose. The same argument probably extends to the point and text fields, but those have a null check beside the write, so I keep this to the number pairs, where only assignments stand between the two checks.

Take id 7 with INCIDENT_JAM, on a builder whose bitField0 starts at 0. Today the field goes to 1, the flag is tested again, and then it goes to 3. Afterwards it goes straight to 3, with the same id and the same type number stored. For start index 3 and end index 9, bits 16 and 32 now arrive as two updates; afterwards they arrive as one that adds 48. If c_3 is true on entry to a pair, p() still runs before the first write, exactly once for that pair.

The comment saying that every field write has its own check becomes untrue, so it has to mention the pairs. A test should build an incident with distinct values for id, type and both indexes, and pin those four values and their presence bits, including an index of 0, whose bit must still be set.

@@ -167,7 +167,7 @@
         if (type == null) {
             type = IncidentProto.Incident.Type.INCIDENT_OTHER;
         }
-        // Every field write below follows the same check of builder.c_3, which calls builder.p()
+        // Each field or pair of numbers below follows a check of builder.c_3, which calls builder.p()
         // and clears the flag before builder.b_4 is cast and written. A new field should copy this
         // pattern and go before builder.t().
         at.b builder = IncidentProto.Incident.DEFAULT_INSTANCE.s();
@@ -179,16 +179,10 @@
         // Each field sets its own bit in bitField0: id 1, type 2, start point 4, end point 8,
         // start index 16, end index 32, description 64, primary text 512, secondary text 1024,
         // tertiary text 2048, location 8192. Bits 128, 256 and 4096 are never set here.
-        withId.bitField0 |= 1;
+        withId.bitField0 |= 1 | 2;
         withId.id = id;
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        IncidentProto.Incident withType = (IncidentProto.Incident) builder.b_4;
         // Stores the enum's number, not the enum object.
-        withType.type = type.number;
-        withType.bitField0 |= 2;
+        withId.type = type.number;
         if (builder.c_3) {
             builder.p();
             builder.c_3 = false;
@@ -211,15 +205,9 @@
             builder.c_3 = false;
         }
         IncidentProto.Incident withStartIndex = (IncidentProto.Incident) builder.b_4;
-        withStartIndex.bitField0 |= 16;
+        withStartIndex.bitField0 |= 16 | 32;
         withStartIndex.startIndex = startIndex;
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        IncidentProto.Incident withEndIndex = (IncidentProto.Incident) builder.b_4;
-        withEndIndex.bitField0 |= 32;
-        withEndIndex.endIndex = endIndex;
+        withStartIndex.endIndex = endIndex;
         if (builder.c_3) {
             builder.p();
             builder.c_3 = false;
